A screen that shows the pay methods has no supported way to open with methods already picked, for example when it is rebuilt and knows the codes chosen before. Let a screen set the picks by pay method code, in order. The result must obey the limits of the current mode: one pick in single mode; in combined mode at most two, never a surcharge method, and only one combinable method. Codes that cannot be picked are skipped, and if none fits the current picks stay. No click callback or listener fires. Combined mode must also accept a first tap when nothing is picked yet; today that tap throws.

The adapter's picks live in selectedPositions, and getSelectedPositions returns that very list. What is missing is a proper way to put picks in from outside. A screen that remembers which pay methods were chosen can only reach into the returned list and add positions by hand, which rebinds no row and checks nothing about the mode. That is too easy to get wrong for something that decides how a customer pays.

There is a second gap right beside it. In combined mode, when the list does not hold exactly two entries, the handler assumes it holds one and reads selectedPositions.get(0). With an empty list that call throws an IndexOutOfBoundsException. This state is easy to reach: the pay method fragment builds a fresh adapter and calls setCombinePay with its own flag straight away, so if that flag is true and nothing else fills the list, the first accepted tap fails.

The two belong together. Once a screen can ask for picks by code, it can also ask for codes that are no longer offered, and then a fresh adapter in combined mode still has nothing picked. Setting picks from outside is only dependable if the empty outcome is a normal state that the next tap can handle. So I treat "no picks yet" as a case of its own in the click handler: it adds the tapped position, rebinds that row and falls out of the branch like the others.

I take pay method codes as the input, not positions. A position only means something for one particular list, and a rebuilt screen may well have a different list or order. The code is what identifies a method, and the adapter can look the position up itself. If two rows share a code, the first row wins, which also means that a code given twice resolves to the same position and is picked once.

The limits have to follow the mode, because the rows do. In single mode one pick is enough, and a surcharge method is a perfectly good one. In combined mode onBindViewHolder disables the surcharge rows, so selecting one from outside would leave a row that is both selected and untappable; I skip those. I also allow only one combinable method among the two, since the click handler replaces a combinable pick when another combinable method is tapped with one pick present.

When two combinable codes are given, I keep the earlier one and skip the later. Replaying taps would give the opposite answer, but a list handed over in order reads more naturally as a list of preferences, and the first entry should not vanish because of the third. The same reasoning settles the length: selecting stops as soon as the mode's limit is reached.

An example makes this concrete. Take methods with codes 1, 12, 20 and 21 at positions 0 to 3, where 20 and 21 are combinable and carry no surcharge, and 1 is neither combinable nor in the surcharge group. Asking for 12, 20, 21, 1 in combined mode skips 12 because it is a surcharge code, picks position 2, skips 21 because a combinable method is already in, and picks position 0, so the list becomes [2, 0]. In single mode the same request stops at once with [1], since 12 is allowed there.

For the empty case, take the same methods in combined mode with no picks and tap position 0. At present the size is 0, not 2, so control reaches get(0) on an empty list and the tap throws. With the new branch the list becomes [0], row 0 is rebound, and a following tap on position 2 goes through the existing one-pick path.

The surcharge test is currently spelled out twice, once on clickCode in the click handler and once on code when binding: 12, 16, 78, 79, -600, the customerPayWhitelist, or hasSurcharge(). I need it a third time, and a third copy could drift until a row is disabled in one place and selectable in another. So I give it one home, isSurcharge, and let all three ask it. The codes and conditions are the same, so what a click reports to the listener and which rows are disabled do not change. It stays private, because nothing outside needs it for this.

If none of the codes can be picked, I leave the current picks alone instead of clearing them. The checkout screen reads getSelectedPositions().get(0) directly, so emptying a list that had a pick would be a nasty surprise. For the same reason I work out the new positions in a separate list first and only then refill selectedPositions in place: anyone already holding the returned list keeps seeing the real picks. Every row is rebound afterwards, which covers both the rows that lose their selection and those that gain it.

I considered firing the SelectionListener as well, so that a surcharge method chosen this way would announce itself. I decide against it, because the listener and ItemClickCallback speak for a tap, and a screen that sets the picks itself knows what it has asked for. Calling back in the middle of setup could also reach views that are probably not ready. The cost is that a screen which shows surcharge information must refresh it itself after setting picks, so the comment has to say plainly that nobody is told. It also has to say that the mode should be set first, since the mode decides what is kept.

Tests should pin down the two worked examples, an unknown code leaving existing picks untouched, a repeated code giving one pick, and a list obtained earlier from getSelectedPositions showing the new content. Another should tap a row in combined mode with no picks and expect exactly one position afterwards. I would also check that setting picks calls neither the listener nor the item callback, and that a single-mode click on code 12 still reports onSurchargeSelected, since that path now goes through the shared test.

@@ -4,7 +4,8 @@
  * SelectionListener whether the new method is in the surcharge group. In combined mode up to two
  * picks are kept, and a combinable method replaces an earlier combinable pick. Each click first
  * asks ItemClickCallback.onItemClick, which can veto it, and ends with allowSelect. setCombinePay
- * and setAllEnabled change what every row shows and rebind them.
+ * and setAllEnabled change what every row shows and rebind them. selectByCodes sets the picks
+ * without a click, within the limits of the current mode.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
@@ -110,9 +111,20 @@
     }
 
     /**
+     * True for the surcharge group, whose rows are disabled in combined mode. The click handler,
+     * onBindViewHolder and selectByCodes all use this same test.
+     */
+    private boolean isSurcharge(SdkCustomerPayMethod sdkCustomerPayMethod) {
+        Integer code = sdkCustomerPayMethod.getCode();
+
+        return code == 12 || code == 16 || code == 78 || code == 79 || code == -600
+                || UserSession.customerPayWhitelist.contains(code) || sdkCustomerPayMethod.hasSurcharge();
+    }
+
+    /**
      * True for the listed codes or when the method's general open-pay flag is set. The
-     * constructor, findSelectedPayPosition, the click handler and setCombinePay all use this same
-     * test.
+     * constructor, findSelectedPayPosition, the click handler, setCombinePay and selectByCodes all
+     * use this same test.
      */
     public boolean isCombinable(SdkCustomerPayMethod sdkCustomerPayMethod) {
         int code = sdkCustomerPayMethod.getCode();
@@ -169,6 +181,10 @@
                             selectedPositions.add(position);
                             notifyItemChanged(position);
                         }
+                    } else if (selectedPositions.isEmpty()) {
+                        // Combined mode can start without a pick, so the first tap just adds one.
+                        selectedPositions.add(position);
+                        notifyItemChanged(position);
                     } else {
                         // With one pick, tapping a method with the same code does nothing. If both
                         // methods are combinable, the new one replaces the old. Otherwise the new
@@ -212,14 +228,7 @@
                     Logger.log("clickCode = " + clickCode);
                     // The same surcharge test is used in onBindViewHolder to disable these rows in
                     // combined mode.
-                    if (clickCode == 12
-                            || clickCode == 16
-                            || clickCode == 79
-                            || clickCode == 78
-                            || clickCode == -600
-                            || UserSession.customerPayWhitelist.contains(clickCode)
-                            || payMethods.get(position).hasSurcharge()
-                    ) {
+                    if (isSurcharge(payMethods.get(position))) {
                         if (listener != null) {
                             listener.onSurchargeSelected();
                         }
@@ -247,8 +256,7 @@
         if (combinePay) {
             Integer code = payMethods.get(position).getCode();
             Logger.log("combinePay code = " + code);
-            if (code == 12 || code == 16 || code == 79 ||
-                    code == 78 || code == -600 || UserSession.customerPayWhitelist.contains(code) || payMethods.get(position).hasSurcharge()) {
+            if (isSurcharge(payMethods.get(position))) {
                 holder.nameTv.setEnabled(false);
                 holder.itemView.setEnabled(false);
             } else {
@@ -323,6 +331,57 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picks with the methods that have the given codes, in the order given. Call it
+     * after setCombinePay, because the mode decides what is kept: one pick in single mode, and in
+     * combined mode at most two, with no surcharge method and only one combinable method. Codes
+     * that cannot be picked are skipped, and if none is left the current picks stay. Neither
+     * ItemClickCallback nor SelectionListener is told.
+     */
+    public void selectByCodes(List<Integer> codes) {
+        int maxPicks = combinePay ? 2 : 1;
+        boolean combinablePicked = false;
+        List<Integer> newPositions = new ArrayList<>(maxPicks);
+        for (Integer code : codes) {
+            int pos = findPositionByCode(code);
+            if (pos == -1 || newPositions.contains(pos)) {
+                continue;
+            }
+
+            if (combinePay) {
+                boolean combinable = isCombinable(payMethods.get(pos));
+                if (isSurcharge(payMethods.get(pos)) || (combinable && combinablePicked)) {
+                    continue;
+                }
+                combinablePicked = combinablePicked || combinable;
+            }
+
+            newPositions.add(pos);
+            if (newPositions.size() == maxPicks) {
+                break;
+            }
+        }
+
+        if (newPositions.isEmpty()) {
+            return;
+        }
+
+        // Refilled in place, because getSelectedPositions hands out this same list.
+        selectedPositions.clear();
+        selectedPositions.addAll(newPositions);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int findPositionByCode(Integer code) {
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public List<Integer> getSelectedPositions() {
